The price area of a course row is inconsistent and hard to maintain. A course with isCharge 1 prints a whole price as ￥50.0, while a course with a higher isCharge prints the same price as ￥50. Each state also sets text, colour and visibility on the views by hand, so a forgotten call leaves a reused row showing the wrong thing.

Rework it so every price taken straight from the course is printed the same way, without decimals when it is whole, and each state says only what it shows. Which state a course falls into, and all other texts, colours and badges, must stay as they are.

The price area of a row is made of four text views: tv_author, tv_orgin_price, tv_vip_logo and tv_on_sale. Today convert looks them up, forces tv_author visible, sets the strike-through paint, and then goes through a series of ifs that each call setText, setTextColor and setVisibility directly. The states are free, isCharge equal to 1 with or without member info, paid but not bought with or without member info, and bought.

The visible fault is in the number format. For isCharge above 1 the code checks whether the price modulo 1 is zero and casts to int if so, and it repeats that expression for the VIP price. For isCharge equal to 1 it simply concatenates item.getVideoPrice() behind the ￥ sign, in both the member and the non-member case. Two neighbouring rows can therefore show the same amount in two different ways.

Take a course with isCharge 1, isPay 0 and a price of 50.0, with no member info. The present lines put ￥50.0 into tv_author, hide tv_orgin_price and show the logo with the 免费 badge. With member info the same ￥50.0 goes into the struck-through view and tv_author is hidden. A course with isCharge 2 and the same price shows ￥50 as its struck-through price. After the change all three read ￥50, and a price of 49.9 reads ￥49.9 everywhere, as it already does.

The second weakness is structural. Rows are reused, so every state has to undo whatever another state may have left on the views. The present code manages this by repeating visibility calls in nearly every branch and by making tv_author visible up front, because one member case hides it. It works, but only as long as each branch remembers the full set. Anyone adding a state has to know what all the others touch.

I could fix the format alone by copying the modulo expression into the two isCharge 1 cases. That would make four copies of the same rule and leave the visibility bookkeeping as it is, so the next adjustment would have to be made in four places. I prefer one place for the rule, and while I am in every branch anyway, one place for the view writes too.

So the branches will only pick values: a colour and a text for tv_author, the struck-through price, and the badge text. A single method then writes the four views. A null text means the view is hidden. The visibility of each view follows from its value on every bind, so nothing from a previous row can survive, and the early call that makes tv_author visible is no longer needed.

Four views but only three texts is deliberate. In every present branch tv_vip_logo and tv_on_sale are shown together or hidden together: both are gone for free and bought courses, and both are visible in the other states. The badge text can therefore decide for both. The logo's own content is never set in these lines, and I leave that so.

One detail is easy to get wrong here. For a member looking at an unbought paid course, the present code clears the badge text but keeps tv_on_sale visible. That is an empty string, not an absent badge. If I treated empty as hidden, the logo would disappear for members and the layout might shift. Null therefore hides and an empty string stays visible, and the comment on that case should say so.

I leave the conditions themselves alone, along with their order. The comparisons on getIsCharge, getIsPay and the member info decide which state applies, and that is not what is wrong. The bought case still comes last and still wins, so a course with isCharge 1 and isPay 1 first gets its price and badge chosen and then has them replaced by 已购买 with no struck-through price and no badge. The difference is that only local values are replaced; the views are written once.

The formatting helper needs some care over its parameter type. The lines here do not state what getVideoPrice and getVideoVipPrice return; it is probably double, but it could be float. If I declared a double parameter and the getter returned float, 49.9 would widen and print with a long tail of digits. Taking a Number avoids that: the value is boxed in its own type, String.valueOf prints it just as before, and the whole-number test through doubleValue gives the same answer for either type.

The non-member price of an unbought paid course is half the list price passed through CommonUtils.roundHalfUp with two places. I keep that expression exactly as it stands and do not send it through the new helper. What roundHalfUp returns is not evident from the call, and its result is already rounded for display, with the existing comment giving 25 for a price of 50. The rule I am unifying covers prices that come straight from the course.

As a second example, take isCharge 2, isPay 0, a list price of 49.9 and a VIP price of 30.0, with member info present. Today tv_orgin_price shows ￥49.9 struck through, tv_author shows ￥30 in red, and the logo and an empty badge are visible. The new lines choose ￥49.9, ￥30, red and an empty badge, and the row looks the same. The paid states should not move at all.

The strike-through paint moves along with the view it belongs to, still with anti-aliasing switched back on after setFlags, since that call replaces all flags. The class comment also has to change, because it says that later branches overwrite earlier ones on the row. The home fragment builds two of these adapters, one from todayCourses and one from typeCourses; the constructor and the signature of convert stay as they are, so both pick up the consistent price without any change.

A test should bind one row per state and check the text, colour and visibility of the four views. The cases that matter most are isCharge 1 at 50.0 and at 49.9, with and without member info; the member view of an unbought paid course, where the badge must be visible and empty; and isCharge 1 with isPay 1, which must show only 已购买. It should also bind the isCharge 1 member case and then a free course to the same holder, and check that tv_author returns with 免费 while the old price, logo and badge are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds video courses into item_study_video_home_oem rows with thumbnail, title, episode count and
  * a price area of four text views. That price area is set from the charge flag, the purchase flag
- * and whether UserManager holds member info. convert runs the free, paid-but-unbought and bought
- * branches in sequence, so later branches overwrite earlier ones. The row root is registered as a
+ * and whether UserManager holds member info. The free, paid-but-unbought and bought branches of
+ * convert only choose what to show; bindPriceArea then writes the four views once and hides those
+ * the state does not use. The row root is registered as a
  * click target, so taps reach the constructor's listener, which launches LiveStudyActivity for the
  * tapped course.
  */
@@ -24,7 +25,9 @@
 
 import user.UserManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -65,80 +68,87 @@
 
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "未知" : item.getTitle());
         helper.setText(R.id.tv_course_count, "共" + item.getVideoCount() + "集");
-        TextView tvAuth = helper.getView(R.id.tv_author);
-        // Made visible on each bind because the member case of isCharge 1 hides it on reused rows.
-        tvAuth.setVisibility(View.VISIBLE);
-        TextView tvOrginPrice = helper.getView(R.id.tv_orgin_price);
-        TextView tvVipLogo = helper.getView(R.id.tv_vip_logo);
-        TextView tvOnSale = helper.getView(R.id.tv_on_sale);
-        // setFlags sets strike-through as the only flag, so anti-aliasing is switched back on
-        // right after.
-        tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOrginPrice.getPaint().setAntiAlias(true);//抗锯齿
+        // The branches below only choose these values, bindPriceArea writes them to the views.
+        // A null text hides its view.
+        int authColor = R.color.main_color;
+        String authText = null;
+        String orginPrice = null;
+        String saleBadge = null;
 
         //isCharge:1免费，大于1付费，isPay：1已购买
         if (item.getIsCharge() <= 1){
-            tvAuth.setTextColor(CommonUtils.getColorById(mContext,R.color.main_color));
-            tvAuth.setText("免费");
-            tvOrginPrice.setVisibility(View.GONE);
-            tvVipLogo.setVisibility(View.GONE);
-            tvOnSale.setVisibility(View.GONE);
+            authText = "免费";
             // isCharge equal to 1 swaps the free defaults: without member info the price goes into
             // tv_author, with it the price is struck through and tv_author hidden, and both show
             // the 免费 badge.
             if (item.getIsCharge() == 1 ){
                if (UserManager.getInstance().getMemberInfo() == null ){
-                   tvAuth.setVisibility(View.VISIBLE);
-                   tvAuth.setText("￥"+item.getVideoPrice()+"");
-                   tvOrginPrice.setVisibility(View.GONE);
-                   tvVipLogo.setVisibility(View.VISIBLE);
-                   tvOnSale.setVisibility(View.VISIBLE);
-                   tvOnSale.setText("免费");
+                   authText = formatPrice(item.getVideoPrice());
+                   saleBadge = "免费";
                }else {
-                   tvAuth.setVisibility(View.GONE);
-                   tvOrginPrice.setVisibility(View.VISIBLE);
-                   tvOrginPrice.setText("￥"+item.getVideoPrice()+"");
-                   tvVipLogo.setVisibility(View.VISIBLE);
-                   tvOnSale.setVisibility(View.VISIBLE);
-                   tvOnSale.setText("免费");
+                   authText = null;
+                   orginPrice = formatPrice(item.getVideoPrice());
+                   saleBadge = "免费";
                }
             }
         }
         if (item.getIsCharge() > 1 && item.getIsPay() != 1){
-            StringBuffer sb = new StringBuffer("￥");
-            // Integral prices print without decimals (50.0 as 50), others keep theirs (49.9 as
-            // 49.9).
-            String videoPrice = item.getVideoPrice() % 1 == 0 ? String.valueOf((int)item.getVideoPrice()) : String.valueOf(item.getVideoPrice());
-
-            tvOrginPrice.setVisibility(View.VISIBLE);
-            tvOrginPrice.setText(sb.append(videoPrice));
-            tvVipLogo.setVisibility(View.VISIBLE);
-            tvOnSale.setVisibility(View.VISIBLE);
-            tvAuth.setTextColor(CommonUtils.getColorById(mContext,R.color.red));
+            orginPrice = formatPrice(item.getVideoPrice());
+            authColor = R.color.red;
             if (UserManager.getInstance().getMemberInfo() == null ){
                 // Non-members see half the list price, rounded to two places by roundHalfUp (50
                 // gives 25), plus a 5折起 badge.
-                tvAuth.setText("￥"+CommonUtils.roundHalfUp(item.getVideoPrice()/2,2));
-                tvOnSale.setText("5折起");
+                authText = "￥"+CommonUtils.roundHalfUp(item.getVideoPrice()/2,2);
+                saleBadge = "5折起";
             }else {
-                // Members see the VIP price, trimmed the same way, with the badge text cleared.
-                String videoVipPrice = item.getVideoVipPrice() % 1 == 0 ? String.valueOf((int)item.getVideoVipPrice()) : String.valueOf(item.getVideoVipPrice());
-                tvAuth.setText("￥"+videoVipPrice);
-                tvOnSale.setText("");
+                // Members see the VIP price. The badge is empty, not null, so it stays visible.
+                authText = formatPrice(item.getVideoVipPrice());
+                saleBadge = "";
             }
         }
 
         // Last branch, so a purchase always shows 已购买 and hides every price view.
         if (item.getIsPay() == 1){
-            tvAuth.setTextColor(CommonUtils.getColorById(mContext,R.color.main_color));
-            tvAuth.setText("已购买");
-            tvAuth.setVisibility(View.VISIBLE);
-            tvOrginPrice.setVisibility(View.GONE);
-            tvVipLogo.setVisibility(View.GONE);
-            tvOnSale.setVisibility(View.GONE);
+            authColor = R.color.main_color;
+            authText = "已购买";
+            orginPrice = null;
+            saleBadge = null;
         }
+
+        bindPriceArea(helper, authColor, authText, orginPrice, saleBadge);
 
         // Needed for the constructor's child-click listener to receive taps on this row.
         helper.addOnClickListener(R.id.item_study_root);
     }
+
+    // Writes every view of the price area on each bind, so a reused row keeps nothing old. The VIP
+    // logo has no text of its own and is shown together with the badge.
+    private void bindPriceArea(BaseViewHolder helper, @ColorRes int authColor, @Nullable String authText,
+                               @Nullable String orginPrice, @Nullable String saleBadge) {
+        TextView tvAuth = helper.getView(R.id.tv_author);
+        tvAuth.setVisibility(authText == null ? View.GONE : View.VISIBLE);
+        tvAuth.setTextColor(CommonUtils.getColorById(mContext,authColor));
+        tvAuth.setText(authText);
+
+        TextView tvOrginPrice = helper.getView(R.id.tv_orgin_price);
+        // setFlags sets strike-through as the only flag, so anti-aliasing is switched back on
+        // right after.
+        tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOrginPrice.getPaint().setAntiAlias(true);//抗锯齿
+        tvOrginPrice.setVisibility(orginPrice == null ? View.GONE : View.VISIBLE);
+        tvOrginPrice.setText(orginPrice);
+
+        int badgeVisibility = saleBadge == null ? View.GONE : View.VISIBLE;
+        TextView tvVipLogo = helper.getView(R.id.tv_vip_logo);
+        tvVipLogo.setVisibility(badgeVisibility);
+        TextView tvOnSale = helper.getView(R.id.tv_on_sale);
+        tvOnSale.setVisibility(badgeVisibility);
+        tvOnSale.setText(saleBadge);
+    }
+
+    // Integral prices print without decimals (50.0 as ￥50), others keep theirs (49.9 as ￥49.9).
+    // Number keeps the type of the getter, so no digits appear through widening.
+    private static String formatPrice(Number price) {
+        return "￥" + (price.doubleValue() % 1 == 0 ? String.valueOf(price.intValue()) : String.valueOf(price));
+    }
 }
